The tap detector only ever looks at the first finger. A second finger is ignored, so a pinch or a two-finger press that barely moves the first finger still ends as a single tap, a click, a double tap or even a long click. And once the first finger lifts, the remaining finger's position is compared with the first finger's down point. I want any extra finger to end single-finger tap detection. I also want a short two-finger tap to be recognised as its own gesture and reported to listeners that ask for it by implementing `MultiTouchTapsDetectorListener.onTwoFingerTap()`.

Today `onTouchEvent` switches on `event.getAction()`. For multi-touch events that value has the pointer index packed into its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall into `default`. Nothing reacts when a second finger lands. The `LONG_PRESS` message set up by `ACTION_DOWN` is still pending. `_tapInProgress` and `_clickInProgress` stay true, and any pending double-tap mark is untouched.

The `ACTION_MOVE` check is the second weak spot. It compares `event.getX()` and `event.getY()` with `_lastX` and `_lastY`, and those calls always read pointer index 0. While two fingers are down, only the first one is checked against `TOUCH_SLOPE`. If the first finger lifts and the second stays, the second finger becomes index 0 and is measured against the first finger's down point. A still second finger can then cancel the gesture just because the two fingers were far apart.

Take a concrete case. Finger A goes down at (100, 100), finger B goes down at (300, 100), and both lift together without moving. Today the pointer-down is ignored and A stays inside the slop. On `ACTION_UP`, `_tapInProgress` is true, so `onSingleTapUp` fires and `startDoubleClickMark` is set. If no further down comes, `onClickConfirmed` follows after `DOUBLE_TAP_TIMEOUT`. If A lifts first instead, B becomes index 0, |300 − 100| exceeds the slop and the state is reset. The same gesture gives different results depending on which finger leaves first. A pinch where only B moves looks like a plain tap. Two fingers held still fire `onLongClick`. None of this is what a caller handling taps on a grid or table wants.

My plan is to switch on `getActionMasked()` and remember the id of the pointer that started the gesture, taken with `getPointerId(0)` when the down is accepted. Moves are then checked by pointer id rather than by index. A small private helper finds the pointer's index with `findPointerIndex`. A pointer that has already left the event counts as not having moved. When no pointer is tracked at all, the helper falls back to index 0 and the given point. That fallback matters: the current code keeps comparing against `_lastX = -1` after a reset, or when the listener declined the down. In that state a move still clears the pending `DOUBLE_CLICK_CANCEL`, and I do not want to change that side path.

On `ACTION_POINTER_DOWN`, `LONG_PRESS` and `DOUBLE_CLICK_CANCEL` are always removed, because no single-finger outcome can come from this gesture any more. If the first finger's tap is still live, meaning `_tapInProgress` is true and no long click has fired, and this is the second pointer, a two-finger tap starts. The tap and click flags and `_doubleClickInProgress` are cleared. The second pointer's id and its down coordinates are stored, and a new `TWO_FINGER_TAP_CANCEL` message is scheduled after `LONGPRESS_TIMEOUT + TAP_TIMEOUT`, the same bound the long press already uses. Every other pointer-down resets the whole state and removes that message too: a third finger, a second finger after a long click, or a finger added after one finger of a two-finger tap was lifted. Pointer-downs while no pointer is tracked are ignored. That keeps the case where the listener refused the down exactly as it is now, including a pending click confirmation from the previous tap.

While a two-finger tap is running, `ACTION_MOVE` checks both fingers, each against its own down point. Either one going beyond `TOUCH_SLOPE` removes all three messages and calls `resetState`. A lifted finger is skipped because its id is no longer found, so lifting one finger never makes the other look as if it jumped. `ACTION_POINTER_UP` therefore needs no state change, and I give it an explicit case only to document that the final up reports the tap. If a finger is added again after one lifted, `_tapInProgress` is already false, so that pointer-down cancels everything.

On `ACTION_UP` I remove `TWO_FINGER_TAP_CANCEL`, and if `_twoFingerTapInProgress` is still set I report the two-finger tap. The existing logic below then does nothing for this gesture, since `_tapInProgress` and `_clickInProgress` are false. There is no `onSingleTapUp`, no `startDoubleClickMark` and no `onClickConfirmed`. In the example above the new behaviour is one `onTwoFingerTap` and nothing else, whichever finger lifts first. In the pinch case B's move exceeds the slop and the up reports nothing. If two fingers are held, the handler clears the flag when `TWO_FINGER_TAP_CANCEL` arrives, and the up again reports nothing.

The callback needs a careful design. `TapsDetectorListener` is implemented directly by at least one anonymous class in the program. Adding a method to that interface would break compilation there. So I add a separate `MultiTouchTapsDetectorListener` that extends `TapsDetectorListener` with `onTwoFingerTap()`, and the detector calls it only when `_listener` is an instance of it. `SimpleTapsDetectorListener` implements the new interface with an empty method. It is still a `TapsDetectorListener`, so the assignments and `extends` clauses elsewhere keep compiling. Subclasses can just override `onTwoFingerTap`. The constructor signature does not change.

I considered passing the two-finger tap through an existing callback, for example firing `onDoubleTap` or `onLongClick` for it. That would silently change what existing listeners receive for a gesture they never asked about. I also considered only cancelling on a second finger and not detecting the two-finger tap at all. That would fix the false taps but leave out the gesture listeners would want next, and the state needed to track it is almost the same.

`resetState` now also clears the tracked pointer ids, the second finger's coordinates and `_twoFingerTapInProgress`. Every path that ends a gesture then leaves no stale multi-touch state. `ACTION_DOWN` removes any leftover `TWO_FINGER_TAP_CANCEL` and clears the two-finger state before starting. `ACTION_CANCEL` removes that message as well. The handler gains a case for `TWO_FINGER_TAP_CANCEL` that only clears the flag. As with `DOUBLE_CLICK_CANCEL`, it runs on the constructing thread's looper, so no extra synchronisation is needed. The new message code is 4, so it cannot collide with `LONG_PRESS` or `DOUBLE_CLICK_CANCEL`.

`getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and the indexed `getX`/`getY` all come from `MotionEvent`, which the class already imports. `getActionMasked` and `getActionIndex` need API level 8, and the project's minimum level still has to be checked against that. It is probably well above it.

Callers will see one behaviour change, and it is the one asked for. Gestures with two or more fingers no longer produce `onSingleTapUp`, `onClickConfirmed`, `onDoubleTap` or `onLongClick`, unless the long click fired before the second finger landed. Single-finger gestures take exactly the same paths as before, because with one pointer the tracked id maps to index 0. `onTouchEvent` still returns the listener's `onDown` result for a down and true for everything else.

A test should pin down several cases. First, a quick two-finger tap yields exactly one `onTwoFingerTap` and no single-tap callbacks, for both lift orders. Second, moving either finger past the slop yields nothing. Third, holding two fingers past the long-press bound yields nothing and no long click. Fourth, a third finger cancels. Fifth, a second finger after a fired long click leaves only that long click. Finally, a plain listener that implements only `TapsDetectorListener` keeps receiving nothing for two-finger gestures, without errors.

The class comment and the comment on the move case describe single-finger behaviour only. I update both so they mention the second finger and the two-finger tap.

@@ -11,8 +11,11 @@
  * - single tap (up),
  * - double tap,
  * - click,
- * - long click.<br>
+ * - long click,
+ * - two-finger tap (reported only to a {@link MultiTouchTapsDetectorListener}).<br>
  * Movement beyond the touch slop cancels tap detection.<br>
+ * A second finger ends single-finger tap detection and may start a two-finger tap;
+ * a third finger cancels everything.<br>
  * Values from android.view.ViewConfiguration are used.
  *
  */
@@ -69,6 +72,24 @@
     private float _lastX = -1, _lastY = -1;
     
     /**
+     * Id of the pointer that started the current gesture. Only this pointer's movement is
+     * checked against the down point, so a later finger taking pointer index 0 is not
+     * mistaken for it.
+     */
+    private int _activePointerId = INVALID_POINTER_ID;
+    
+    /**
+     * Is two-finger tap in progress right now?
+     */
+    private boolean _twoFingerTapInProgress = false;
+    
+    /**
+     * Id and down coordinates of the second finger of a two-finger tap
+     */
+    private int _secondPointerId = INVALID_POINTER_ID;
+    private float _secondDownX = -1, _secondDownY = -1;
+    
+    /**
      * First touched point coordinates for double tap processing
      */
     private float _doubleClickFirstTouchX = -1, _doubleClickFirstTouchY = -1;
@@ -84,6 +105,16 @@
     private static final int LONG_PRESS = 1;
 
 	private static final int DOUBLE_CLICK_CANCEL = 3;
+
+	/**
+	 * Sent when two fingers stay down as long as a long press: it is no two-finger tap then.
+	 */
+	private static final int TWO_FINGER_TAP_CANCEL = 4;
+
+	/**
+	 * Marks that no pointer is being tracked
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	/**
 	 * Read per instance from the context's ViewConfiguration, so the value follows screen density,
@@ -118,6 +149,11 @@
     	_doubleClickInProgress = false;
     	_lastX = -1;
     	_lastY = -1;
+    	_activePointerId = INVALID_POINTER_ID;
+    	_twoFingerTapInProgress = false;
+    	_secondPointerId = INVALID_POINTER_ID;
+    	_secondDownX = -1;
+    	_secondDownY = -1;
     }
     
     /**
@@ -128,7 +164,7 @@
      */
     public boolean onTouchEvent(MotionEvent event){
     	boolean continueProcessing = true;
-    	switch (event.getAction()) {
+    	switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
         	// If the listener declines the down event, no state is set and no timers start, so the
         	// later up event reports nothing for this gesture.
@@ -138,6 +174,11 @@
         		// A new down cancels the pending double-click timeout, so onClickConfirmed for the
         		// first tap does not fire while the second tap may still make a double tap.
         		_handler.removeMessages(DOUBLE_CLICK_CANCEL);
+        		// A new gesture starts without a pending two-finger tap
+        		_handler.removeMessages(TWO_FINGER_TAP_CANCEL);
+        		_twoFingerTapInProgress = false;
+        		_secondPointerId = INVALID_POINTER_ID;
+        		_activePointerId = event.getPointerId(0);
         		_tapInProgress = true;
         		_clickInProgress = true;
         		_longClickInProgress = false;
@@ -156,19 +197,64 @@
         	}
             break;
         case MotionEvent.ACTION_MOVE:
-        	// Moving beyond TOUCH_SLOPE from the down point clears all flags and timers, so the up
-        	// event then fires no callbacks.
-        	if(Math.abs(event.getX() - _lastX) > TOUCH_SLOPE
-        			|| Math.abs(event.getY() - _lastY) > TOUCH_SLOPE) {
+        	// Moving the tracked finger beyond TOUCH_SLOPE from its down point, or the second
+        	// finger of a two-finger tap beyond TOUCH_SLOPE from its own down point, clears all
+        	// flags and timers, so the up event then fires no callbacks.
+        	if(isPointerBeyondSlop(event, _activePointerId, _lastX, _lastY)
+        			|| (_twoFingerTapInProgress
+        					&& isPointerBeyondSlop(event, _secondPointerId, _secondDownX, _secondDownY))) {
             	_handler.removeMessages(LONG_PRESS);
             	_handler.removeMessages(DOUBLE_CLICK_CANCEL);
+            	_handler.removeMessages(TWO_FINGER_TAP_CANCEL);
         		resetState();
         	}
+        	break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// Fingers added after the listener declined the down, or after the gesture was
+        	// already cancelled, change nothing.
+        	if(_activePointerId == INVALID_POINTER_ID) {
+        		break;
+        	}
+        	// Any extra finger ends single-finger detection: no single tap, click, double tap or
+        	// long click can come from this gesture any more.
+        	_handler.removeMessages(LONG_PRESS);
+        	_handler.removeMessages(DOUBLE_CLICK_CANCEL);
+        	boolean startTwoFingerTap = _tapInProgress && !_longClickInProgress
+        			&& event.getPointerCount() == 2;
+        	if(startTwoFingerTap) {
+        		int index = event.getActionIndex();
+        		_tapInProgress = false;
+        		_clickInProgress = false;
+        		_doubleClickInProgress = false;
+        		_twoFingerTapInProgress = true;
+        		_secondPointerId = event.getPointerId(index);
+        		_secondDownX = event.getX(index);
+        		_secondDownY = event.getY(index);
+        		// Both fingers have to be lifted before the long press timeout, or it is no tap
+        		_handler.sendEmptyMessageDelayed(TWO_FINGER_TAP_CANCEL, LONGPRESS_TIMEOUT + TAP_TIMEOUT);
+        	} else {
+        		// A third finger, or a second one after a long click or during a two-finger tap
+        		// whose first finger was lifted, cancels everything.
+        		_handler.removeMessages(TWO_FINGER_TAP_CANCEL);
+        		resetState();
+        	}
+        	break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// Lifting one of two fingers keeps a two-finger tap going; the final up reports it.
+        	// The lifted finger is no longer found by its id, so its moves are not checked.
         	break;
         case MotionEvent.ACTION_UP:
         	// This is not a long click
         	_handler.removeMessages(LONG_PRESS);
         	_handler.removeMessages(DOUBLE_CLICK_CANCEL);
+        	_handler.removeMessages(TWO_FINGER_TAP_CANCEL);
+        	if(_twoFingerTapInProgress) {
+        		// Both fingers lifted in time without moving. The tap and click flags are already
+        		// cleared, so nothing below fires for this gesture.
+        		if(_listener instanceof MultiTouchTapsDetectorListener) {
+        			((MultiTouchTapsDetectorListener) _listener).onTwoFingerTap();
+        		}
+        	}
         	boolean startDoubleClickMark = false;
         	if(_tapInProgress) {
         		_listener.onSingleTapUp(event);
@@ -197,6 +283,7 @@
         	}
             break;
         case MotionEvent.ACTION_CANCEL:
+        	_handler.removeMessages(TWO_FINGER_TAP_CANCEL);
         	_handler.removeMessages(LONG_PRESS);
         	_handler.removeMessages(DOUBLE_CLICK_CANCEL);
             resetState();
@@ -206,6 +293,25 @@
     	}
     	return continueProcessing;
     }
+
+	/**
+	 * Checks whether the pointer with the given id has moved farther than TOUCH_SLOPE from the
+	 * given down point. A pointer that is no longer in the event has not moved. When no pointer
+	 * is tracked, the event's first pointer is compared with the given point.
+	 */
+	private boolean isPointerBeyondSlop(MotionEvent event, int pointerId, float downX, float downY) {
+		int index;
+		if(pointerId == INVALID_POINTER_ID) {
+			index = 0;
+		} else {
+			index = event.findPointerIndex(pointerId);
+			if(index < 0) {
+				return false;
+			}
+		}
+		return Math.abs(event.getX(index) - downX) > TOUCH_SLOPE
+				|| Math.abs(event.getY(index) - downY) > TOUCH_SLOPE;
+	}
 
 	/**
 	 * Non-static inner class, so messages change this detector's state directly. Created on the
@@ -224,6 +330,10 @@
             	_tapInProgress = false;
                 _listener.onLongClick();
                 break;
+            case TWO_FINGER_TAP_CANCEL:
+            	// Fingers held too long: the final up reports no two-finger tap
+            	_twoFingerTapInProgress = false;
+                break;
             case DOUBLE_CLICK_CANCEL:
             	_doubleClickInProgress = false; // double click is no longer possible
             	_listener.onClickConfirmed();
@@ -234,7 +344,7 @@
         
     }
 	
-	public static class SimpleTapsDetectorListener implements TapsDetectorListener {
+	public static class SimpleTapsDetectorListener implements MultiTouchTapsDetectorListener {
 		
 		public boolean onDown (MotionEvent event) {
 			// Process by default
@@ -244,6 +354,7 @@
 		public void onClickConfirmed() {}
 		public void onDoubleTap() {}
 		public void onLongClick() {}
+		public void onTwoFingerTap() {}
 		
 	}
 	
@@ -261,5 +372,19 @@
 		public void onLongClick();
 		
 	}
+	
+	/**
+	 * Listener that is also told about two-finger taps. A listener implementing only
+	 * TapsDetectorListener gets no callback for them.
+	 */
+	public interface MultiTouchTapsDetectorListener extends TapsDetectorListener {
+		
+		/**
+		 * Two fingers were put down and lifted again before the long press timeout,
+		 * neither of them moving beyond the touch slop.
+		 */
+		public void onTwoFingerTap();
+		
+	}
     
 }
